When a message can never be downloaded in full, for instance because every fetch of it fails, the background content download fetches it again on each of up to 100 passes in the same run. That wastes battery and data, and holds up messages that arrive meanwhile. A run should try any one message at most three times, then leave it alone and still pick up messages it has not tried. It should end as soon as only exhausted messages remain. A later run may try them afresh. Messages that download normally must behave as today.

The loop in doWork reads the pending IDs, turns all of them into tasks and hands them to invokeAll, then reads again. Short of an exception, it leaves the loop only when a read gives null or an empty list, or when the counter reaches 100. Nothing is carried from one pass to the next, and the class comment says so outright: no record of attempted IDs is kept, so a failing message is fetched on every pass.

That design treats an empty read as the only sign of being finished. For messages that download properly it works, because they drop out of the next read. For a message that cannot be completed the sign never comes, and the 100-pass cap, meant as a safety net, becomes the normal way to end.

Take a first read that gives "a" and "b", where "a" succeeds and every fetch of "b" fails. Today the first pass runs two tasks and each of the other 99 passes runs one for "b". That is 101 tasks, 100 of them spent on a message that gets nowhere. With a limit of three, pass one fetches both, passes two and three fetch "b" alone, and the fourth read still returns "b" but nothing is selected from it, so the loop ends. That is four tasks in all.

It grows with the number of bad messages. Ten that always fail cost 1000 tasks under the present loop and 30 with the limit. The pool has one thread, so those tasks run strictly one after another, and a message that arrives during a pass waits until every futile fetch in that pass is over.

The obvious cheap fix is to lower the cap from 100 to something like three. I don't want that, because the cap counts passes and not attempts. A message that turns up during the third pass would then never be read in that run, although nothing is wrong with it. The limit has to belong to the message, so I keep a map from message ID to the number of times this run has fetched it, and the cap stays where it is.

The other candidate is to look at the futures that invokeAll returns and give up on the ones that threw. The loop ignores them today, and I leave it that way. A task could return normally and still leave its message incomplete, and I would have to check what DownloadMessageFullContent promises before trusting its result. The next read already answers the question that matters: if the ID comes back, the message is still not fully downloaded. Counting attempts against the reads needs no knowledge of how a fetch failed.

So there is one new step between reading and building tasks. It walks the read in order, skips an ID whose count has reached the limit, and otherwise raises the count and keeps the ID. Raising it at selection is right because each selected ID goes straight into the invokeAll of the same pass. If invokeAll is interrupted, the exception leaves the loop and the map goes with it, so a count for a fetch that never ran harms nothing. The step also takes over the null case, so the loop only has to ask whether the selection is empty.

Why three and not one? A single attempt would turn one dropped request into a message that stays incomplete until the next run, whereas today it gets another chance right away. Three keeps that quick recovery for a passing fault and still puts a firm end to a permanent one. There is a cost: a message that would have succeeded on its fourth fetch or later within a run now has to wait. I accept that, since the passes follow each other without a pause and a fault that outlasts three fetches will probably outlast many more. One thing to check is that a single fetch is meant to complete a message, and not to advance it a piece at a time.

The map is a local of doWork, so it lives exactly as long as the run. MainActivity enqueues a fresh one-time request, replacing any earlier one under the same tag, and each such run starts with empty counts. An exhausted message therefore gets three new attempts next time. Storing the counts would make giving up last longer than the task asks for and would drag in saved state.

The 100-pass cap still has a job. If new messages keep arriving, every read can contain something untried and the selection never becomes empty. The comment above the loop explains the cap by reappearing messages, which stops being the reason, so it has to say this instead. The class comment needs the same correction. I also give both numbers names, as they now sit side by side and mean different things.

A few edge cases come out as I want. If "c" appears while "b" is on its third attempt, the fourth read gives "b" and "c" and only "c" is fetched. If a read holds the same ID twice, both copies are fetched as they are now as long as the limit leaves room for two, and each fetch counts, which is accurate. The connection check stays ahead of the loop, so losing the network midway uses up attempts, but the run then ends after a few passes where it used to carry on to the cap. For the counts I use get with a null check and not getOrDefault, which older Android versions lack.

A test should pin the limit from both sides: an ID that stays pending is fetched exactly three times and the run then ends, and one that clears on its third fetch does get that fetch. Another should let a new ID appear once an old one is exhausted and expect the new one to be fetched. A last case, where everything succeeds first time, should see one fetch per message. BackgroundSyncTest already runs the queued work under this tag, so it is probably the place for them; I still have to check that none of its present cases counts on more than three fetches of one message.

@@ -1,9 +1,10 @@
 /*
  * Does the same prefetch job as a WorkManager Worker, bounded to one call of doWork. Each pass
  * reads the IDs of messages not yet fully downloaded, builds one DownloadMessageFullContent task
- * per ID and runs them on a pool created for this call. Passes repeat until a read returns no IDs
- * or 100 passes have run. No record of attempted IDs is kept, so a message that keeps failing is
- * fetched again on every pass.
+ * per ID and runs them on a pool created for this call. The call counts how often it has fetched
+ * each ID and leaves an ID alone after 3 fetches, so a message that keeps failing cannot keep the
+ * work going. Passes repeat until a read returns no ID that may still be fetched or 100 passes have
+ * run. The counts end with the call, so a later run tries such a message afresh.
  */
 package com.norlatra.prefetch;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,13 @@
 
 
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+
+    // Upper bound on the reads of pending IDs in one run.
+    private static final int MAX_PASSES = 100;
+
+    // How often one run fetches the same message before it leaves it to a later run. More than one,
+    // so that a passing fault does not cost the message its place in this run.
+    private static final int MAX_ATTEMPTS_PER_MESSAGE = 3;
 
     public ContentDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Narrows one read down to the IDs this run may still fetch, in the order they were read, and
+     * counts the coming fetch of each in attempts. An ID already fetched MAX_ATTEMPTS_PER_MESSAGE
+     * times is left out. An empty result means that the run has nothing more to do.
+     */
+    private List<String> selectMessagesToAttempt(List<String> messageIDs, Map<String, Integer> attempts) {
+        List<String> selectedIDs = new ArrayList<>();
+        if (messageIDs == null) {
+            return selectedIDs;
+        }
+        for (String messageID : messageIDs) {
+            Integer previousAttempts = attempts.get(messageID);
+            int attemptCount = (previousAttempts == null) ? 0 : previousAttempts;
+            if (attemptCount < MAX_ATTEMPTS_PER_MESSAGE) {
+                attempts.put(messageID, attemptCount + 1);
+                selectedIDs.add(messageID);
+            }
+        }
+        return selectedIDs;
+    }
+
     @NonNull
     @Override
     @WorkerThread
@@ -82,20 +113,23 @@
         // A single thread runs the tasks of a pass one at a time. invokeAll returns only when all
         // of them have ended.
         ThreadPoolExecutor downloadThreadPool = new ThreadPoolExecutor(1, 1, 1L, KEEP_ALIVE_TIME_UNIT, queue);
+        // Fetches per message ID in this run. Only the thread that runs doWork touches it.
+        Map<String, Integer> attempts = new HashMap<>();
 
         try {
             if (BasicsNetworkWrapper.isInternetConnected()) {
-                // The 100-pass cap bounds the work, since a message that still counts as not fully
-                // downloaded reappears in every read.
-                for (int i = 0; i < 100; i++) {
-                    List<String> messageIDs = loadMessagesFromDb();
-                    if (messageIDs != null && messageIDs.size() > 0) {
-                        Collection<Callable<Message>> tasks = loadMessages(messageIDs);
-                        if (!downloadThreadPool.isShutdown()) {
-                            downloadThreadPool.invokeAll(tasks);
-                        }
-                    } else {
+                // A message that still counts as not fully downloaded reappears in every read, and
+                // its attempt limit takes it out. The pass cap bounds the work when new messages
+                // keep arriving, since each of them brings attempts of its own.
+                for (int pass = 0; pass < MAX_PASSES; pass++) {
+                    List<String> messageIDs = selectMessagesToAttempt(loadMessagesFromDb(), attempts);
+                    if (messageIDs.isEmpty()) {
+                        // Nothing is pending, or only messages that have used up their attempts.
                         break;
+                    }
+                    Collection<Callable<Message>> tasks = loadMessages(messageIDs);
+                    if (!downloadThreadPool.isShutdown()) {
+                        downloadThreadPool.invokeAll(tasks);
                     }
                 }
             }
